The load-task tests can only script one kind of listener: every error gets the same action and the same shared credentials, and those credentials always carry the token the service expects. So nothing covers what happens when the credentials a listener offers are themselves rejected: does the task report the new failure to the listener again, and does a later answer (right credentials, or skipping the layer) still settle the load? I want the tests to script a sequence of listener replies with their own credentials, and to cover a rejected retry followed by a good retry and by a skip.

Today every test builds its task through load(Action), whose listener lambda adds the error it gets to errors and returns a MapLoadAction made from the one action passed in and the field credentials. In start() those credentials get the user token "secret", and the retry tests set service.token to the same value, so the first retry always succeeds. The header comment says as much: the listener answers with the chosen action plus the shared credentials.

That leaves a real gap. The only retry that gets exercised is one that succeeds, so errors.size() is always 1 when the listener runs at all. Whether the task hands a second failure back to the listener, and whether the listener's next answer is honoured, is never checked. For a task whose job is to let a listener recover from a failed layer, a rejected retry is the obvious next case.

What the tests need is a way to say "answer the first error like this, the second like that", with each answer carrying its own credentials. I plan to add a small private holder, Answer, with an action and a UserCredentials, and a helper, loadScripted(Answer...), whose listener picks the answer by how many errors it has recorded so far. Since errors.add(error) runs first, errors.size() is 1 on the first call, so the index is Math.min(errors.size(), answers.length) - 1: the n-th error gets the n-th answer, and once the script runs out the last answer repeats. Repeating the last answer instead of throwing keeps a script short when the task asks more often than expected, and a script that ends in a settling answer (the right credentials or a skip) cannot spin forever.

I keep load(Action) as it is from the outside and let it delegate with a single Answer built from the action and the shared credentials. That way loads(), retriesWithTheListenersCredentials and skipsTheLayer read the same and keep every assertion. I do not overload load itself with a varargs form: loads() calls load(null), and with load(Action) next to load(Answer...) that call would be ambiguous and stop compiling. A distinct name avoids the problem without touching that test.

I considered a mutable field the listener reads, so that a test would swap the answer between calls. It reads worse and depends on when the task calls back; a fixed script given up front states the whole scenario in one expression, and the error count already tracks which call is which.

The first new case sets service.token to "secret" and scripts a retry with credentials whose token is "stale", then a retry with the shared credentials. The stub probably rejects any token other than the one it holds, just as it rejects a request with none, so the first retry should fail again. The test pins down that the listener then sees two errors, both EsriSecurityException, that the final result contains "Parcels", and, with assertSame, that result.credentials is the shared instance from the second answer rather than the stale one from the first. That last check matters: a task that kept the first credentials it was offered would still fail here.

The second case scripts the same stale retry followed by CONTINUE_OPEN_AND_SKIP_CURRENT_LAYER. It expects load() to return null, as skipsTheLayer already establishes for a skip, with two recorded errors, the second an EsriSecurityException. Together the two cases show that a listener's later answer decides the outcome after its earlier credentials were refused.

Take the second case as an example. Under the present lines it cannot be written: load(Action.CONTINUE_OPEN_AND_SKIP_CURRENT_LAYER) answers the very first error with a skip, so errors.size() is 1 and the stale retry never happens, while load(Action.CONTINUE_OPEN_WITH_THE_PARAMETER) always offers the matching token and ends with one error and a result. Under the new lines the first call to the listener picks answers[0], the stale retry; the second picks answers[1], the skip; errors.size() ends at 2 and load() returns null. For load(null) in loads(), the listener never runs, so the one-element script is never consulted and errors stays empty, exactly as now.

I build the stale credentials in a small helper next to the new tests so each case gets a fresh instance and the shared field keeps its meaning of "the right token". The MapLoadAction is still built with the diamond from an action and a UserCredentials, so its type is inferred as before.

Some comments go stale and need mending. The header must say that the listener answers from a script, defaulting to the chosen action plus the shared credentials, and the comment in start() should add that tests which need a retry to fail offer credentials with another token. The Javadoc on load(Action) stays true, since loads() still passes a null action; the new helper gets its own note on how answers are picked and that a script should end in an answer that settles the load.

@@ -1,7 +1,8 @@
 /*
  * Runs WebMapLoadTask over a ServiceInfoTask that targets a FeatureService handler on a local HTTP
- * server with an ephemeral port. Each test builds its load task through load(). The listener there
- * records every error it receives and answers with the chosen action plus the shared credentials.
+ * server with an ephemeral port. Each test builds its load task through load() or loadScripted().
+ * The listener there records every error it receives and answers from a script of actions and
+ * credentials; load() scripts a single answer of the chosen action plus the shared credentials.
  * Setting service.token makes the first request fail with an EsriSecurityException. The listener's
  * action then decides whether the task retries with those credentials or skips the layer.
  */
@@ -42,6 +43,17 @@
     private final UserCredentials credentials = new UserCredentials();
     private final List<Throwable> errors = new ArrayList<>();
 
+    /** One scripted reply of the listener: the action to take and the credentials to offer. */
+    private static final class Answer {
+        final Action action;
+        final UserCredentials credentials;
+
+        Answer(Action action, UserCredentials credentials) {
+            this.action = action;
+            this.credentials = credentials;
+        }
+    }
+
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, and the task URL reads it back from getAddress.
@@ -50,7 +62,8 @@
         server.start();
         task = new ServiceInfoTask(new ServiceInfoParameters(), "http://127.0.0.1:" + server.getAddress().getPort() + "/FeatureServer", null, null);
         // This token equals the one the retry tests put in service.token, so a retry with these
-        // credentials can succeed.
+        // credentials can succeed. Tests that need a retry to fail offer credentials with another
+        // token.
         credentials.setUserToken("secret", null);
     }
 
@@ -64,9 +77,19 @@
      * that errors stays empty.
      */
     private WebMapLoadTask<String> load(Action action) {
+        return loadScripted(new Answer(action, credentials));
+    }
+
+    /**
+     * The listener answers the n-th error it records with the n-th answer and keeps repeating the
+     * last answer once the script runs out, so a script should end in an answer that settles the
+     * load.
+     */
+    private WebMapLoadTask<String> loadScripted(Answer... answers) {
         OnWebMapLoadListener listener = (map, webMap, webMapLayer, layer, error, old) -> {
             errors.add(error);
-            return new MapLoadAction<>(action, credentials);
+            Answer answer = answers[Math.min(errors.size(), answers.length) - 1];
+            return new MapLoadAction<>(answer.action, answer.credentials);
         };
         return new WebMapLoadTask<>(task, new WebMap(), null, new WebMapLayer(), listener);
     }
@@ -96,4 +119,34 @@
         assertNull(load(Action.CONTINUE_OPEN_AND_SKIP_CURRENT_LAYER).load());
         assertEquals(1, errors.size());
     }
+
+    private UserCredentials wrongCredentials() {
+        UserCredentials wrong = new UserCredentials();
+        wrong.setUserToken("stale", null);
+        return wrong;
+    }
+
+    @Test
+    public void retriesAgainAfterTheWrongCredentials() {
+        service.token = "secret";
+        WebMapLoadTask.LoadResult<String> result = loadScripted(
+                new Answer(Action.CONTINUE_OPEN_WITH_THE_PARAMETER, wrongCredentials()),
+                new Answer(Action.CONTINUE_OPEN_WITH_THE_PARAMETER, credentials)).load();
+        assertTrue(result.result.contains("Parcels"));
+        // The result carries the credentials of the retry that succeeded, not the rejected ones.
+        assertSame(credentials, result.credentials);
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0) instanceof EsriSecurityException);
+        assertTrue(errors.get(1) instanceof EsriSecurityException);
+    }
+
+    @Test
+    public void skipsTheLayerAfterTheWrongCredentials() {
+        service.token = "secret";
+        assertNull(loadScripted(
+                new Answer(Action.CONTINUE_OPEN_WITH_THE_PARAMETER, wrongCredentials()),
+                new Answer(Action.CONTINUE_OPEN_AND_SKIP_CURRENT_LAYER, credentials)).load());
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(1) instanceof EsriSecurityException);
+    }
 }
